When a JSON array is read into a set, repeated elements vanish silently, so the caller cannot tell that the input had duplicates. Someone building the adapter should be able to ask for strict reading, where a repeat fails with an unchecked exception giving the positions of the repeat and of its first occurrence. Lists ignore the option, and adapters that don't ask for it behave as they do today.

The default branch of fromJson, the one used for any kind other than 0, reads each item through elementAdapter and passes it straight to collection2.add. The collection there is a set, so add returns false when an equal element is already present, and the present code throws that answer away. The information is there at exactly the right moment and gets lost. For a field where a repeat means the document is wrong, the caller receives a smaller collection and no hint why.

I want this as an opt-in, because dropping repeats is reasonable behaviour that existing adapters may rely on. A further value of kind would be the shorter route, but every nonzero value already selects the set branch, so giving one of them a new meaning could change results for someone who passes it today. A separate boolean, rejectRepeats, set through a second constructor, avoids that. The two-argument constructor stays and delegates with false. Checking afterwards in the caller is no substitute, since the returned set no longer contains the evidence.

Take ["a","a","b"] with kind 1 and an element adapter that returns equal strings. The present lines give a set of "a" and "b", and the two-argument constructor will keep giving that. With rejectRepeats true, the second add returns false and reading stops with an IllegalArgumentException saying that the element at index 1 repeats the one at index 0. For ["a","b","a"] the message names index 2 and index 0. No counter is needed for this: until the first repeat every item has been added, so the set's size is the index of the offending item. The set should also keep first-seen order, so walking it finds the earlier position. That walk happens only on failure, so ordinary reading gains just a boolean test.

Equality is decided on the values the element adapter returns, not on the JSON text, which matches how the set itself decides. Two nulls, if the element adapter returns null for them, count as a repeat as well, so the search has to compare null safely. Kind 0 goes through its own branch and never looks at the flag; a list keeps duplicates, so there is nothing to reject, and I say so beside the field. When the exception is thrown, endArray has not been called and the reader is left inside the array. That seems acceptable for a failed read, though any caller that catches the exception and carries on with the same reader still has to be checked.

Tests should pin down both examples with their indexes, a pair of nulls, and an array without repeats that reads normally in strict mode. They should also confirm that the two-argument constructor still drops repeats quietly, and that kind 0 with rejectRepeats true returns all three items of ["a","a","b"].

@@ -11,10 +11,18 @@
 
 public final class ListOrSetAdapter extends CollectionAdapterBase {
     public final int kind;
+    // When true, reading a set fails on a repeated element instead of dropping it. A list keeps
+    // its repeats, so kind 0 ignores this.
+    public final boolean rejectRepeats;
 
     public ListOrSetAdapter(JsonAdapter jsonAdapter, int kind) {
+        this(jsonAdapter, kind, false);
+    }
+
+    public ListOrSetAdapter(JsonAdapter jsonAdapter, int kind, boolean rejectRepeats) {
         super(jsonAdapter);
         this.kind = kind;
+        this.rejectRepeats = rejectRepeats;
     }
 
     public final Collection newCollection() {
@@ -70,10 +78,28 @@
                 Collection collection2 = newCollection();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    collection2.add(this.elementAdapter.fromJson(jsonReader));
+                    Object element = this.elementAdapter.fromJson(jsonReader);
+                    if (!collection2.add(element) && this.rejectRepeats) {
+                        throw new IllegalArgumentException(describeRepeat(collection2, element));
+                    }
                 }
                 jsonReader.endArray();
                 return collection2;
         }
     }
+
+    // Called at the first repeat, when every earlier item is still in the set in array order: the
+    // set's size is the index of the repeat, and an item's place in the set is its array index.
+    private static String describeRepeat(Collection collection, Object element) {
+        int first = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object seen = it.next();
+            if (element == null ? seen == null : element.equals(seen)) {
+                break;
+            }
+            first++;
+        }
+        return "Element at index " + collection.size() + " repeats the one at index " + first;
+    }
 }
